If the activity is recreated while the camera or the permission dialog is showing, for example after a rotation or after the system reclaims the app behind the camera, the fragment forgets the photo file and the tapped button. The picture is then lost and the result crashes or opens the wrong action. Both should survive recreation.

The fragment keeps two pieces of state only in fields. mPhotoFile is set just before the camera starts and read back when the camera result arrives. mTappedButton remembers which button was tapped while the storage permission was missing, so it can be replayed when the permission is granted. Neither is written to the saved instance state.

When the camera app runs in front, the system may destroy our activity. The same happens on a rotation while the permission dialog is up. The fragment manager then probably rebuilds a fresh SocialFragment. Its fields start as null and 0, and the result callbacks land on that new instance.

Take a shot taken as golf_1000.jpg after a recreation. Today mPhotoFile is null when the result arrives, so reading its absolute path throws. The camera's file is written but never previewed. With the state saved, the path of golf_1000.jpg is restored in onCreate and the preview gets it. For the permission case, tapping the camera button and rotating before answering leaves mTappedButton at 0 today. Because open treats anything other than the camera id as the gallery, granting the permission opens the gallery instead of the camera. With the saved id, it opens the camera.

I could rebuild the file name from a saved timestamp instead, but keeping the absolute path is simpler. It also stays correct if the folder logic changes later.

I save both values in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. The photo path is stored only when mPhotoFile is set, and restored only when the key is present. If the camera was never started, mPhotoFile stays null just as before. getInt returns 0 for a missing key, which matches the field's default. AnalyticsHelper.social() keeps being called from onCreate as before. A test should recreate the fragment between starting the camera and delivering RESULT_OK and check that the preview receives the original path. A second test should recreate it between the permission request and the grant and check that the camera, not the gallery, opens.

@@ -42,7 +42,14 @@
     private static final int REQUEST_STORAGE = 3;
 
     /**
-     * Set in open just before the camera starts, and read back when the camera result arrives.
+     * Keys under which the photo path and the tapped button survive a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_TAPPED_BUTTON = "tapped_button";
+
+    /**
+     * Set in open just before the camera starts, kept across recreation, and read back when the
+     * camera result arrives.
      */
     private File mPhotoFile;
     /**
@@ -54,7 +61,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            mTappedButton = savedInstanceState.getInt(STATE_TAPPED_BUTTON);
+        }
         AnalyticsHelper.social();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TAPPED_BUTTON, mTappedButton);
     }
 
     @Override
